The five fallback per-kind search methods in the GlobalSearch base class repeat the same body: log that the subclass should override, then answer the callback with null if it is present. The copies can drift apart, for example by losing the null answer a collector waiting on every source depends on. Keep one shared fallback, leaving log text and callback behaviour unchanged.

Each of the base versions of searchArtist, searchAlbum, searchSong, searchPlaylist and searchRadio does the same three things. It logs "<name> subclass should override this function" under TAG, checks whether callback is null, and calls callback.updateData(null). Only the method name in the log text differs. The comment saying why the null answer matters appears once, inside searchArtist, so the other four carry the behaviour without the explanation. That matters because the null answer is not cosmetic. It is how a source that lacks a kind still tells a collector it has finished. If a future change dropped it from one copy, that collector would wait forever for that kind.

I want one private helper in the base class that takes the method name and the callback, logs the same message, and answers with null. Each per-kind method then becomes a single call that passes its own name, and the explanation moves onto the helper where it covers all five. I keep the five protected methods with their exact signatures. Subclasses override some of them, and some call super.searchRadio, super.searchPlaylist or super.searchArtist to get the empty answer explicitly. Those calls must keep reaching the same behaviour, and they do, because the overridable methods still exist and still delegate. I considered folding the fallback into search itself, with a default branch in the switch. That would change which methods subclasses can override, and it would quietly make unmatched search types fire the callback. Today those types call nothing, and the header comment documents that, so I leave the switch alone.

The helper stays private rather than protected. Subclasses already have a stable way to ask for the empty answer, which is calling the super method for a kind. A second entry point would invite a different log name. The log string is built as "<" + method + "> subclass should override this function", so passing "searchRadio" produces exactly the text present today. The null check on callback moves into the helper unchanged, so a null callback still only logs.

For example, take a source that does not override searchRadio, with searchType 4. Today search reaches searchRadio, which logs "<searchRadio> subclass should override this function" and calls updateData(null). With the helper, searchRadio calls it with "searchRadio", and the same line is logged and the same null is delivered. Similarly, a subclass whose searchAlbum calls super.searchRadio(callback) still ends in one updateData(null) and the same log text. With a null callback in either case, nothing is delivered before and after.

A test should pin this down. For each of the five kinds, a bare GlobalSearch constructed with that kind should invoke the callback exactly once with null. A null callback should not throw. A searchType outside the five cases should still never invoke the callback. No comment in the switch or header becomes false.

@@ -37,6 +37,17 @@
     }
 	
 	/**
+	 * Shared fallback for the per-kind methods. Answering with null rather than not at all lets
+	 * the caller count this source as finished with no results.
+	 */
+	private void answerEmpty(String method, CallBackInterface callback) {
+		Log.i(TAG, "<" + method + "> subclass should override this function");
+		if (callback != null) {
+			callback.updateData(null);
+		}
+	}
+	
+	/**
 	 * Results come back only through the callback. Whether that happens at once or later depends
 	 * on the subclass.
 	 */
@@ -68,43 +79,26 @@
 
 	// subclass should override this function
 	protected void searchArtist(CallBackInterface callback) {
-		// Answering with null rather than not at all lets the caller count this source as finished
-		// with no results.
-		Log.i(TAG, "<searchArtist> subclass should override this function");
-		if (callback != null) {
-			callback.updateData(null);
-		}
+		answerEmpty("searchArtist", callback);
 	}
 
 	// subclass should override this function
 	protected void searchAlbum(CallBackInterface callback) {
-		Log.i(TAG, "<searchAlbum> subclass should override this function");
-		if (callback != null) {
-			callback.updateData(null);
-		}
+		answerEmpty("searchAlbum", callback);
 	}
 
 	// subclass should override this function
 	protected void searchSong(CallBackInterface callback) {
-		Log.i(TAG, "<searchSong> subclass should override this function");
-		if (callback != null) {
-			callback.updateData(null);
-		}
+		answerEmpty("searchSong", callback);
 	}
 
 	// subclass should override this function
 	protected void searchPlaylist(CallBackInterface callback) {
-		Log.i(TAG, "<searchPlaylist> subclass should override this function");
-		if (callback != null) {
-			callback.updateData(null);
-		}
+		answerEmpty("searchPlaylist", callback);
 	}
 
 	// subclass should override this function
 	protected void searchRadio(CallBackInterface callback) {
-		Log.i(TAG, "<searchRadio> subclass should override this function");
-		if (callback != null) {
-			callback.updateData(null);
-		}
+		answerEmpty("searchRadio", callback);
 	}
 }
